Frame rows, meaning plan progress bars, titles and bulleted text, can only be laid out for a list that fills the whole screen. Bar widths come from the screen width, and every row uses the same fixed side spacing. In a list that shares the screen with other content, the bars are therefore sized too wide for their list, and no screen can choose its own margins. A screen should be able to state how wide its list is and how much space to keep on each side, with every frame row following those values. Screens that state nothing should look as they do today.

The bar width in the PlanFrame branch starts from `ScreenMetrics.screenWidth()`, subtracts `Dimensions.dpToPx(60)`, and takes the item's percentage of the result. Nothing in that calculation knows about the list the row is in. As long as the list spans the screen, the two widths are the same and the bars fit. As soon as the list is one of two panes, the bars are still measured against the full screen, so they come out too wide for the space they are given.

The second half of the problem is the spacing. The number 26 appears in the row that holds the marker and the first bar, in both title branches, and in the bulleted text branch. The number 34 appears in front of the second bar and in front of the body text. All of them are literals, so a screen that wants narrower margins has no way to ask for them.

These literals are also tied together. The 34 is the 26 plus 8 dp kept for the marker, and the 60 in the bar calculation is 34 plus the 26 on the far side. If I make only the 26 adjustable, the bar calculation silently keeps assuming the old margins. The width and the insets therefore have to be given in one place, and the other numbers have to be derived from them.

I add a small class, `FrameRowBounds`, with three values: `listWidthPx`, `startInset` and `endInset`. `WorkoutItemContent` takes one as a third constructor parameter called `bounds`. The defaults are a null width, which means the screen width, and 26 dp on each side. `contentStart` is computed as the start inset plus 8, so with the defaults it gives 34, and the subtraction gets 34 plus 26, which is the 60 used today.

I considered three loose constructor parameters on `WorkoutItemContent`. That would work, but the class serves other kinds that have no use for them, and the derived values would need a home anyway. I also considered measuring the list from inside the row. The present code computes the bar width as a plain number before it emits the bar, and measuring would mean a different layout for that branch. Letting the caller state the width is the smaller step.

The list width is in pixels because the screen width it replaces is in pixels, so both go through the same subtraction. The insets are whole dp because `Dimensions.dpToPx` is called with an Int here, and I want the default call to receive exactly the same 60. Going through `dpToPxF` for the insets instead could round differently, and a bar could then shift by a dp for screens that never asked for anything.

Both bar widths use the same formula now. Today a full item computes the available width divided by the pixels in one dp, and a partial item does the same after multiplying by the percentage. With 100 as the percentage, the factor is exactly 1, so `barWidthDp(100f)` equals the present full width. The truncation to whole dp stays in the formula, as does the conversion back to Float.

Take a screen 1080 pixels wide at 3 pixels per dp, assuming `dpToPx(60)` gives 180 there. The room for a bar is 900 pixels, so a full item gets a first bar of 300 dp, and a percentage of 50 gives 150 dp. Under the new lines with default bounds, the subtraction is the same 180 and the results are again 300 and 150.

Now put the list in a pane 540 pixels wide on that same screen, which is 180 dp. The present lines still compute 300 dp for a full bar, which is wider than the whole pane. With `listWidthPx` set to 540, the room is 360 pixels, so the full bar is 120 dp and the half bar is 60 dp. The content starts at 34 dp, the full bar ends at 154 dp, and the remaining 26 dp is the end inset.

Narrower margins follow the same path. With both insets at 16 on the full 1080 pixel screen, `contentStart` is 24 and the subtraction covers 40 dp, or 120 pixels. The full bar then grows to 320 dp. The second bar and the body text start at 24 instead of 34, and the titles get 16 on both sides. The 8 dp for the marker stays fixed, because the first bar keeps its own gap of 6f after the marker, and changing only one of the two would pull the first and second bars out of line.

Since callers can now choose the numbers, two bad inputs become easy to produce. A negative width or inset is a programming error, so `FrameRowBounds` rejects it with `require`. A pane narrower than its own insets is different, because it can happen for a moment while a layout is being resized. In that case the room is clamped to 0, so the bar gets width 0 instead of a negative one. The clamp also covers the defaults, but it only matters there on a screen narrower than 60 dp.

I leave the percentage itself alone. It is not limited to 100 today, and a larger value gives a bar wider than the available room under both versions. That is a question about the data and not about the list, so it does not belong in this change. The vertical values, such as the 36f and 28f above the two kinds of title, also stay as they are, since the list width has no bearing on them.

Existing construction with a source and a kind has to keep working. The default value covers Kotlin callers at source level, and `@JvmOverloads` keeps a two-argument constructor for any other caller on the JVM. The bounds are immutable, so a screen whose list changes width has to build a new content object with new bounds. It still has to be checked that such a screen passes the new object to its list. The class comment says that the bounds only affect the frame layouts, so nobody expects them to move set headers or a content slot.

Tests should first pin down the defaults: `contentStart` is 34, and `barWidthDp` matches the present formula for several percentages, including one that leaves a fraction to drop. They should then cover an explicit width, unequal insets, a width smaller than the insets giving 0, and the rejection of negative values. For the rows, it is worth checking with unequal insets that both titles and the body text receive the start value before the content and the end value after it, because equal insets would hide a swap.

@@ -45,11 +45,73 @@
 import androidx.compose.runtime.Composer
 
 /**
+ * The horizontal room that frame rows are laid out in. The defaults describe a list as wide as the
+ * screen with 26 dp kept free on each side. A list that shares the screen with other content
+ * passes its own width, so that progress bars are measured against the list and not the screen.
+ *
+ * The values never change. When the width of a list changes, build a new WorkoutItemContent with
+ * new bounds.
+ */
+class FrameRowBounds(
+    /** Width of the list in pixels, or null to use the screen width when a row is emitted. */
+    val listWidthPx: Int? = null,
+    /** Space in dp before the markers and titles. */
+    val startInset: Int = 26,
+    /** Space in dp after the widest bar, the titles and the body text. */
+    val endInset: Int = 26
+) {
+    init {
+        require(listWidthPx == null || listWidthPx >= 0) {
+            "listWidthPx must not be negative: $listWidthPx"
+        }
+        require(startInset >= 0) { "startInset must not be negative: $startInset" }
+        require(endInset >= 0) { "endInset must not be negative: $endInset" }
+    }
+
+    /** Where bars and body text start, in dp. With the default start inset this is 34. */
+    val contentStart: Int
+        get() = startInset + MARKER_INDENT
+
+    /**
+     * The widest a bar can be, in pixels: the list width minus everything kept free on both sides.
+     * A list narrower than its insets leaves no room, which gives 0 and not a negative width.
+     */
+    private fun barRoomPx(): Float {
+        val reserved = Dimensions.dpToPx(contentStart + endInset)
+        val room = if (listWidthPx == null) {
+            (ScreenMetrics.screenWidth() - reserved).toFloat()
+        } else {
+            (listWidthPx - reserved).toFloat()
+        }
+        return room.coerceAtLeast(0f)
+    }
+
+    /**
+     * Width in dp of a bar that covers the given percentage of the room, dropping the fraction.
+     * 100 gives the full width. The percentage itself is not limited.
+     */
+    fun barWidthDp(percent: Float): Float =
+        (percent / 100 * barRoomPx() / Dimensions.dpToPxF(1.0f)).toInt().toFloat()
+
+    private companion object {
+        // Room in dp for the circular marker and the gap behind it. It is fixed because the first
+        // bar of a PlanFrame keeps a fixed gap to its marker.
+        const val MARKER_INDENT = 8
+    }
+}
+
+/**
  * The meaning of source depends on kind: a List of header and action items for 0, a ContentSlot
  * for 1, and an ArrayList of FrameState for any other value. A mismatch fails with a
  * ClassCastException on the first call.
+ *
+ * The bounds set the list width and side spacing of the frame layouts. Kinds 0 and 1 ignore them.
  */
-class WorkoutItemContent(val source: Any?, val kind: Int) : QuadFunction {
+class WorkoutItemContent @JvmOverloads constructor(
+    val source: Any?,
+    val kind: Int,
+    val bounds: FrameRowBounds = FrameRowBounds()
+) : QuadFunction {
     /**
      * All four arguments arrive untyped and are cast at once. A wrong type, such as a non-Number
      * index, throws before anything is emitted.
@@ -181,17 +243,15 @@
                             }
                             val setModifier = NodeSetters.setModifier
                             Updaters.update(composer, changeModifier, setModifier)
-                            // The available width is the screen width in pixels minus 60 dp
-                            // converted to pixels.
-                            val screenWidth = (ScreenMetrics.screenWidth() - Dimensions.dpToPx(60)).toFloat()
                             val screen = item.isFull
-                            // item.percent is used as a 0 to 100 share of the available width.
-                            val isOn = item.percent
-                            // Bar width in dp for the given percentage of the available width
-                            val width = (isOn.toFloat() / 100 * screenWidth / Dimensions.dpToPxF(1.0f)).toInt().toFloat()
+                            // item.percent is used as a 0 to 100 share of the width that the
+                            // bounds leave for a bar. The result is in dp.
+                            val width = bounds.barWidthDp(item.percent.toFloat())
                             // Opens a nested row node inside the column, holding a small circular
                             // marker and the first bar.
-                            val rowPadding = androidx.compose.foundation.layout.a_2.m(emptyModifier, 26f, 0.0f, 0.0f, 0.0f, 14)
+                            val rowPadding = androidx.compose.foundation.layout.a_2.m(
+                                emptyModifier, bounds.startInset.toFloat(), 0.0f, 0.0f, 0.0f, 14
+                            )
                             val rowPolicy = RowPolicies.rowPolicy(Arrangements.start, alignment, composer, 48)
                             val hashCode1 = composer.compoundKeyHash.hashCode()
                             val localScope1 = composer.currentLocalMap()
@@ -217,10 +277,10 @@
                             val marginTop = androidx.compose.foundation.layout.a_2.m(emptyModifier, 6f, 0.0f, 0.0f, 0.0f, 14)
                             val backgroundColor = ColorUtils.color(4292401368L)
                             val cornerRadius = 8f
-                            // A full item uses the whole available width converted to dp, dropping
-                            // the fraction. Otherwise it uses the percentage width. For example,
-                            // 1000 px at 2.5 px per dp gives 400 when full and 200 at 50 percent.
-                            val width2 = if (screen) (screenWidth / Dimensions.dpToPxF(1.0f)).toInt().toFloat() else width
+                            // A full item uses all the room that the bounds leave for a bar.
+                            // Otherwise it uses the percentage width. For example, 1000 px of room
+                            // at 2.5 px per dp gives 400 when full and 200 at 50 percent.
+                            val width2 = if (screen) bounds.barWidthDp(100f) else width
                             val barModifier = Clipping.clip(
                                 androidx.compose.foundation.layout.d_2.o(
                                     androidx.compose.foundation.a_2.b(marginTop, backgroundColor, DefaultShape.rounded(cornerRadius)),
@@ -250,7 +310,9 @@
                                     " ",
                                     androidx.compose.foundation.layout.d_2.o(
                                         androidx.compose.foundation.a_2.b(
-                                            androidx.compose.foundation.layout.a_2.m(emptyModifier, 34f, topPadding, 0.0f, 0.0f, 12),
+                                            androidx.compose.foundation.layout.a_2.m(
+                                                emptyModifier, bounds.contentStart.toFloat(), topPadding, 0.0f, 0.0f, 12
+                                            ),
                                             ColorUtils.color(4292401368L), DefaultShape.rounded(cornerRadius)
                                         ), width
                                     ), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -278,10 +340,12 @@
                                 AppTextStyles.title, 0L, android.support.v4.media.session.a_2.o(18), null, null, 0L,
                                 null, null, 0, 0L, null, null, null, 16777213
                             )
-                            // The same 26 value is passed on both sides of the title's modifier.
-                            val start = 26f
+                            // The two insets of the bounds are passed on the two sides of the
+                            // title's modifier.
+                            val start = bounds.startInset.toFloat()
+                            val end = bounds.endInset.toFloat()
                             Texts.text(
-                                title, androidx.compose.foundation.layout.a_2.m(emptyModifier, start, 36f, start, 0.0f, 8),
+                                title, androidx.compose.foundation.layout.a_2.m(emptyModifier, start, 36f, end, 0.0f, 8),
                                 ColorUtils.color(4281151801L), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 432, 0,
                                 65528
                             )
@@ -295,12 +359,13 @@
                                 AppTextStyles.largeTitle, 0L, android.support.v4.media.session.a_2.o(25), null, null, 0L,
                                 null, null, 0, 0L, null, null, null, 16777213
                             )
-                            val start = 26f
+                            val start = bounds.startInset.toFloat()
+                            val end = bounds.endInset.toFloat()
                             // The title and parrotKey go to keyedText together. This branch
                             // differs from TitleItem only in the style, its size argument and the
                             // top value.
                             KeyTexts.keyedText(
-                                title, text, androidx.compose.foundation.layout.a_2.m(emptyModifier, start, 28f, start, 0.0f, 8),
+                                title, text, androidx.compose.foundation.layout.a_2.m(emptyModifier, start, 28f, end, 0.0f, 8),
                                 ColorUtils.color(4281151801L), 0L, 0L, 0L, 0, false, 0, 0, textStyle, null, composer, 3456, 0, 393200
                             )
                             composer.end(false)
@@ -350,10 +415,12 @@
                                 com.appsflyer.internal.i_2.o(hashCode3, composer, hashCode3, setCompositeKeyHash)
                             }
                             Updaters.update(composer, changeModifier3, setModifier)
-                            // The 26 value is passed to the spacer's modifier and reused as an
-                            // argument to the text's modifier below.
-                            val minHeight = 26f
-                            Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.o(emptyModifier, minHeight))
+                            // The spacer takes the start inset, the same value that the marker row
+                            // of a PlanFrame uses.
+                            Spacers.spacer(
+                                composer,
+                                androidx.compose.foundation.layout.d_2.o(emptyModifier, bounds.startInset.toFloat())
+                            )
                             Boxes.box(
                                 androidx.compose.foundation.a_2.b(
                                     androidx.compose.foundation.layout.d_2.l(emptyModifier, 2f),
@@ -372,7 +439,11 @@
                             // Closes the marker row. The body text is then emitted inside the box,
                             // overlapping the row because the box stacks its children.
                             composer.end(true)
-                            val rememberedValue3 = androidx.compose.foundation.layout.a_2.m(emptyModifier, 34f, 0.0f, minHeight, 0.0f, 10)
+                            // The body text starts where the bars of a PlanFrame start and keeps
+                            // the end inset free on the other side.
+                            val rememberedValue3 = androidx.compose.foundation.layout.a_2.m(
+                                emptyModifier, bounds.contentStart.toFloat(), 0.0f, bounds.endInset.toFloat(), 0.0f, 10
+                            )
                             // The item's text is trimmed before display, so leading and trailing
                             // whitespace never shows. An all-blank text renders as an empty
                             // string.
